Saving a document through "save as" produces no console output, while plain saves print a banner at several stages. Anyone following the log cannot tell whether a save-as happened. Save-as should be reported at its start and when it completes, labelled so it is not confused with a plain save.

The listener reports only load and save completion. onLoadDone and onLoadFinished print banners, and so do onSave, onSaveDone and onSaveFinished. The two save-as callbacks, onSaveAs and onSaveAsDone, have empty bodies. When a document is written under a new name, the output therefore shows nothing, or at best whichever plain-save callbacks the office library also fires. That gap looks like an oversight rather than a choice. Save-as is the save path most likely to matter when someone is tracing where a file ended up.

I am filling in the two empty bodies in the same style as the existing save reporting: a starred banner, a German label and the event appended by string concatenation. I considered routing all output through a shared helper. That would rewrite the existing methods for no visible gain, and every printing callback already inlines its own println. The labels must differ from the plain-save labels ("doneSave", "done" and "finished"), because the existing comments warn that output is searched by label. onSaveAs prints "Dokument speichern unter", which marks the start. onSaveAsDone prints "Dokument gespeichert unter - done".

The class comment lists exactly which callbacks print. It would become false, so it has to name onSaveAs and onSaveAsDone too. No other method changes. The constructor and the stored officeApplication stay untouched, and disposing stays empty.

The null case behaves like the existing banners: concatenating a null event yields the text "null" and does not throw. The existing test builds the listener with a null application, which still works. Today, onSaveAsDone(null) prints nothing. Afterwards it prints the "Dokument gespeichert unter - done" banner followed by "null". For a real event, the event's toString follows the banner. A test should call both save-as callbacks with null, capture standard output, and check that each produces its own label. It should also check that onSaveDone still prints its unchanged "done" label without "unter".

@@ -1,8 +1,9 @@
 /*
- * Handles document event callbacks from the office library and reacts only to load and save
- * completion. onLoadDone, onLoadFinished, onSave, onSaveDone and onSaveFinished each print a
- * starred banner and the event to standard output. Every other callback, disposing included, has
- * an empty body, and no method changes state after construction.
+ * Handles document event callbacks from the office library and reacts only to load, save and
+ * save-as events. onLoadDone, onLoadFinished, onSave, onSaveDone, onSaveFinished, onSaveAs and
+ * onSaveAsDone each print a starred banner and the event to standard output. Every other
+ * callback, disposing included, has an empty body, and no method changes state after
+ * construction.
  */
 package pelmeRen;
 
@@ -77,9 +78,15 @@
     }
 
     public void onSaveAs(IDocumentEvent iDocumentEvent) {
+        // Marks the start of a save under a new name; the "unter" wording keeps it apart from
+        // the plain save labels.
+        System.out.println("************************Dokument speichern unter************************* " +
+                                      iDocumentEvent);
     }
 
     public void onSaveAsDone(IDocumentEvent iDocumentEvent) {
+        System.out.println("************************Dokument gespeichert unter - done************************* " +
+                                      iDocumentEvent);
     }
 
     public void onSaveDone(IDocumentEvent iDocumentEvent) {
